When the screen opens it asks the network and GPS providers for one location fix and stops listening once the first callback arrives. If no provider ever answers, for example indoors with GPS on and no network location, the request stays registered until the activity is destroyed. Both providers keep running for nothing, and the user's coordinates and address are never refreshed, even though the device already holds a cached fix. The wait should be bounded. After a reasonable time without a fresh fix, the app should use the cached fix, if there is one, and stop listening.

Today the single-fix request rests entirely on the first callback. setLocationUpdates registers one listener with both NETWORK_PROVIDER and GPS_PROVIDER using a minTime and minDistance of 0. It then seeds lastKnowLocation from getLastKnownLocation, trying GPS first and the network second. The listener's onLocationChanged is the only place that removes the updates, apart from onDestroy. If neither provider ever calls back, nothing ends the request while the screen is alive. The GPS radio keeps searching, and the seeded cached fix just sits in lastKnowLocation. Its only use is as the reference for the "is this a different object" comparison in onLocationChanged.

That leaves a real gap. The screen hosts every fragment page through the slide menu, so it can stay open for a long time, and onDestroy is the only cleanup. Indoors a GPS fix may never come. With the network provider disabled or unable to answer, Utils.UpdateUserCoordinates is never called, and app.loggedUserData.currentAddress stays empty. This happens even though lastKnowLocation holds a perfectly usable, if older, position.

What I want is a timeout on the request. When it expires without any callback, the cached fix, if present, is applied exactly as a fresh fix would be. Its coordinates go into both app.userCredentials and app.CurrentUser, it is reverse-geocoded into currentAddress, and the coordinates are sent. Then both provider requests are removed. If a fix arrives before the timeout, behaviour is unchanged except that the pending timeout is cancelled along with the updates.

To do that without duplicating the geocoding block, I move the body that handles an accepted fix out of the listener into a private applyLocation(Location) on the activity. It sets lastKnowLocation, writes the four coordinate fields, asks the geocoder for at most one address, and joins up to three address lines. An IOException is only logged, and Utils.UpdateUserCoordinates(app) runs at the end either way. The listener keeps its acceptance condition and calls applyLocation when it passes. The timeout calls the same method with the cached fix, so both paths produce identical state. The existing comments move with the code, since they still describe it.

I also pull the unregistering into a stopLocationUpdates() method. It removes the pending timeout callback and then calls removeUpdates when locationManager is not null. The listener, the timeout itself and onDestroy all go through it, so there is one place that ends the request. The old check inside the listener also tested locationListener != null. That is always true for a final field initialised with an anonymous class, so dropping it changes nothing.

For the timer I use an android.os.Handler created as a field, together with a Runnable field. The activity is constructed on the main thread, so the handler posts to the main looper, the same thread the location callbacks already arrive on, as the onCreate comment notes. There is then no race between the timeout and onLocationChanged: whichever runs first calls stopLocationUpdates, which cancels the other path. A fix that arrives first removes the timeout callback. A timeout that fires first removes the listener, so no late fix can come through. A Timer or a background thread would need synchronisation and a hop back to the main thread for the geocoder and app state, which the handler avoids.

Another option is to have the timeout call locationListener.onLocationChanged(lastKnowLocation) directly. The listener compares by reference, though, and lastKnowLocation is the same object, so the first half of the condition fails. The cached fix would then be applied only while currentAddress is empty. That couples the fallback to an incidental detail of the acceptance test, so the direct call to applyLocation is clearer.

The timeout is posted at the end of setLocationUpdates, after the cached fix has been read. I remove any earlier callback before posting, in case the method ever runs twice. I post it unconditionally, even when both providers are disabled. In that case there is usually no cached fix either, and the timeout simply removes a request that could never deliver. I set the constant to 30000 milliseconds, which gives GPS a fair chance outdoors without leaving the radio on indefinitely.

One interaction needs care. onProviderDisabled may send the user to the location settings. Today, while the listener is still registered, enabling a provider there lets a fix arrive when they return. With a fixed 30-second window the timeout could expire while they are still in settings. So onProviderEnabled, which is empty today, restarts the window with the same remove-then-post pair. It is only delivered while the listener is registered, so it cannot revive a request that has already ended.

Edge cases. If the cached fix is null when the timeout fires, only the unregistering happens and app state is untouched, which matches today's outcome apart from the providers stopping. If the geocoder could not be constructed in onCreate, its exception is swallowed and the field stays null. In that case applyLocation fails the same way the listener body would today. The timeout does not make that worse, and it is not in scope here. Geocoding still runs on the main thread, as before. onDestroy now also removes the pending runnable, so the timeout can never fire against a destroyed activity and write into app state.

Two examples. Suppose the network provider is disabled, GPS is enabled and searching indoors, and GPS holds a cached fix at latitude 51.5, longitude -0.12. Under the present lines no callback ever comes. app.userCredentials.lat and longt keep whatever they held, currentAddress stays empty, and GPS runs until onDestroy. Under the new lines, after 30000 ms, lat becomes 51.5 and longt -0.12 in both user objects, currentAddress gets the geocoded lines if the service answers, UpdateUserCoordinates runs once, and both requests are removed. In the second example a network fix arrives after five seconds. Both versions apply it and remove the updates, and the new one also cancels the timeout, so nothing further happens at the 30-second mark.

A test should pin down four things: the cached fix is applied and the updates are removed when the handler runs the timeout; a fix delivered before the timeout cancels it; a null cached fix leaves the coordinates untouched but still unregisters; and onDestroy leaves no pending callback. The existing reflection on the interstitial field is unaffected, because the ad code does not change.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,10 +63,27 @@
 	/**
 	 * Seeded from the providers' cached fixes in setLocationUpdates and replaced by each accepted
 	 * fix. onLocationChanged compares it by reference, so a new Location object with the same
-	 * coordinates still counts as a change.
+	 * coordinates still counts as a change. When no provider reports within
+	 * LOCATION_FIX_TIMEOUT_MS, this seeded fix is applied in place of a fresh one.
 	 */
 	private Location lastKnowLocation;
 	private LocationManager locationManager;
+
+	/**
+	 * How long the single-fix request waits for a provider before it falls back to the cached
+	 * fix and stops listening.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			// No provider answered in time. The cached fix, if any, stands in for a fresh one,
+			// and the request ends so neither provider keeps running until onDestroy.
+			if (lastKnowLocation != null)
+				applyLocation(lastKnowLocation);
+			stopLocationUpdates();
+		}
+	};
 
 	private SlideMenu slidemenu;
 
@@ -81,43 +99,13 @@
 			// but still reaches the unregistering step below.
 			if ((lastKnowLocation != location && location != null)
 					|| (Utils.IsNullOrEmptyString(app.loggedUserData.currentAddress) && location != null)) {
-				lastKnowLocation = location;
-
-				// Both copies are kept in step; the userCredentials values are then the input for
-				// the reverse geocoding below.
-				app.userCredentials.lat = location.getLatitude();
-				app.userCredentials.longt = location.getLongitude();
-				app.CurrentUser.lat = location.getLatitude();
-				app.CurrentUser.longt = location.getLongitude();
-				List<Address> addresses;
-				try {
-					// Asks for at most one result. A network or service failure surfaces as
-					// IOException, which is only logged, leaving currentAddress unchanged while
-					// the coordinates are still sent below.
-					addresses = geocoder.getFromLocation(app.userCredentials.lat,
-							app.userCredentials.longt, 1);
-					if (addresses != null && addresses.size() > 0) {
-						Address address = addresses.get(0);
-						// Up to three lines, as many as the address has (often one), with no "null".
-						String place = address.getAddressLine(0);
-						for (int line = 1; line <= Math.min(2, address.getMaxAddressLineIndex()); line++)
-							place += ", " + address.getAddressLine(line);
-						app.loggedUserData.currentAddress = place;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// Runs after every accepted fix, even when geocoding failed or found nothing, so
-				// the coordinate update does not depend on the address.
-				Utils.UpdateUserCoordinates(app);
-			}
-										
-			// Unregistering after the first callback makes this a single-fix request. No further
-			// locations arrive until setLocationUpdates runs again, and only onCreate calls it.
-			if (locationManager != null && locationListener != null) {
-				locationManager.removeUpdates(locationListener);
-			}
+				applyLocation(location);
+			}
+
+			// Unregistering after the first callback makes this a single-fix request, and it also
+			// cancels the pending timeout. No further locations arrive until setLocationUpdates
+			// runs again, and only onCreate calls it.
+			stopLocationUpdates();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -151,6 +139,10 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			// A provider the user has just switched on, for example from the settings offered
+			// above, gets a full window to deliver its fix before the timeout falls back.
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -220,9 +212,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A request still waiting for its fix goes with the screen.
-		if (locationManager != null)
-			locationManager.removeUpdates(locationListener);
+		// A request still waiting for its fix, and its timeout, go with the screen.
+		stopLocationUpdates();
 	}
 
   /**
@@ -312,6 +303,58 @@
 				
 			}
 		}
+
+		// Bounds the wait for a first fix; see locationTimeout.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the single-fix request: cancels the pending timeout and removes the listener from both
+	 * providers.
+	 */
+	private void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null)
+			locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Stores location as the current fix, copies its coordinates into both user objects,
+	 * reverse-geocodes them into currentAddress and sends the coordinates. Used for every fix the
+	 * listener accepts and for the cached fix when the request times out.
+	 */
+	private void applyLocation(Location location) {
+		lastKnowLocation = location;
+
+		// Both copies are kept in step; the userCredentials values are then the input for
+		// the reverse geocoding below.
+		app.userCredentials.lat = location.getLatitude();
+		app.userCredentials.longt = location.getLongitude();
+		app.CurrentUser.lat = location.getLatitude();
+		app.CurrentUser.longt = location.getLongitude();
+		List<Address> addresses;
+		try {
+			// Asks for at most one result. A network or service failure surfaces as
+			// IOException, which is only logged, leaving currentAddress unchanged while
+			// the coordinates are still sent below.
+			addresses = geocoder.getFromLocation(app.userCredentials.lat,
+					app.userCredentials.longt, 1);
+			if (addresses != null && addresses.size() > 0) {
+				Address address = addresses.get(0);
+				// Up to three lines, as many as the address has (often one), with no "null".
+				String place = address.getAddressLine(0);
+				for (int line = 1; line <= Math.min(2, address.getMaxAddressLineIndex()); line++)
+					place += ", " + address.getAddressLine(line);
+				app.loggedUserData.currentAddress = place;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Runs after every applied fix, even when geocoding failed or found nothing, so
+		// the coordinate update does not depend on the address.
+		Utils.UpdateUserCoordinates(app);
 	}
 
 	public void onSlideMenuItemClick(int id) {
